The quick-entry dialog builds its rows once, from the list handed to it at construction, and shows itself straight away. If the entries load late, arrive in several parts, or one of them stops being available, the open dialog cannot follow, and a caller has to throw it away and open a new one. Let callers replace the whole set of entries, append further entries, and take out every entry of a given app type on an existing dialog. New rows should look and respond like the initial ones. The caller's own lists must never be modified, and existing callers should notice no difference.

The constructor stores the list it is given, inflates the content view and calls show() as its last act. The comment above that call states the consequence: onCreate reads the list during this first show, so the list has to be complete on arrival. By the time a caller holds a reference to the dialog, the loop over mWorkEntities has already run to its end.

That makes the entry list a one-time input. Suppose a caller opens the dialog with SIGN and MAIL and then learns that BPM is available too. The loop has run for i = 0 and i = 1 against a size of 2. Adding BPM to the caller's list afterwards makes the list longer, because the field is the same object, but nothing goes over it again, so the dialog keeps two rows. The only remedy is a second dialog, which the user sees as the first one closing and another one opening.

I want three operations, because entries can change in three ways: the whole set is superseded, more entries turn up, or a type is withdrawn. Replacement alone could express all of them, but a caller would then have to keep its own record of what the dialog holds just to add or drop one row. The dialog already has that knowledge, so it should do that work.

The row loop is sound and I want exactly one copy of it. It already indexes into mWorkEntities from a starting value, so the smallest useful step is to turn that starting value into a parameter. I give the loop its own method, addItemViews(int start), and initView calls it with 0. The first show then goes over the same range in the same order as today, and an append passes the old size so that only the new tail is built.

Appending in the example above then goes like this. The dialog holds SIGN and MAIL, so start is 2. addAll brings the size to 3, and the loop runs once, for i = 2. The two existing rows are never touched, so they do not flicker or lose a press in progress, and the BPM row goes in after them with the same 30 pixel bottom margin and the same click wiring, since it comes out of the same loop body.

Ownership of the list has to change for this to be safe. Today the field points at the caller's object, which does no harm as long as the dialog only reads it. Once the dialog clears and extends its list, sharing would be a trap: replacing the entries would empty a list that belongs to someone else, and a caller who passed that same list back in would end up with no rows at all, because clear() would run before addAll. The constructor therefore takes a copy into an ArrayList. Passing the originally supplied list back after altering it then works as one would hope, and since onCreate reads the entries within the constructor itself, the copy holds exactly what the loop reads today.

For taking rows out, the tempting shortcut is removeAllViews on mLinearLayout. I avoid it because the container comes from a layout resource, and that resource may hold children of its own, such as a heading; this would still have to be checked. Removing only what the dialog itself has put there is right in either case. So I keep the created rows in mItemViews, filled right beside the addView call.

That second list also carries a simple invariant: the row at position i in mItemViews belongs to the entry at position i in mWorkEntities. Both grow in the same order, and both are cleared or shortened together. Removal by type relies on this, since it finds an entry by its app type and needs the matching view. A map from entry to view would do as well, but it would depend on how the bean defines equality, and positions do not.

Removal by type has to cope with repeats. Take SIGN, MAIL, MAIL and withdraw MAIL. Walking forward, i = 1 removes the first MAIL, the second slides into position 1, the size falls to 2 and the loop stops with one MAIL still there. Walking from the end, i = 2 goes, then i = 1 goes, and i = 0 is SIGN and stays. Hence the descending loop. A type that matches nothing leaves both lists and the container alone.

I considered reusing existing rows on replacement by binding new entries to them. The loop inflates a fresh view per entry, and any type that relies on the layout's own defaults for image or text would then inherit whatever the previous entry had set, unless every reset were spelled out. Rebuilding is simpler, and for a handful of quick entries the cost is probably negligible. Replacement is therefore removal of all tracked rows followed by the append path with a start of 0.

Initialisation order deserves a look, because the constructor shows the dialog and so runs the loop before it returns. mItemViews is set by a field initialiser, which Java executes after the superclass constructor and before the rest of this constructor's body, so it exists when the first row is recorded. mLinearLayout is assigned in initView during that same first show, so all three operations find it set on any dialog a caller can hold. They also work after a dismissal, since the rows belong to the view tree and the platform does not run onCreate again on a later show.

Two comments need to follow the behaviour. The one above show() says that the list must be complete, which stops being true; it should say that the passed entries make up the first rows and that later ones can follow. The class description at the top should mention that entries can change afterwards. The new methods touch views, so they belong on the main thread, and I note that where replacement is described.

A test should open the dialog with SIGN and MAIL, append BPM, and check for three rows in that order, with a tap on the last reporting the BPM entry. It should withdraw MAIL from a list with two adjacent MAIL entries and expect only SIGN to remain. It should also replace the entries using the very list given at construction, and check both that the rows match it and that the caller's list keeps its contents. Finally, replacing with an empty list should leave no entry rows, and a later append should start again from the top.

@@ -4,6 +4,9 @@
  * shows the dialog at once. Dialog runs onCreate on that first show, which sets the content,
  * stretches the window to match the parent and builds the rows. Tapping a row calls the listener
  * and then dismisses, while tapping the surrounding rl_dialog area dismisses without a callback.
+ * The entries can still change after that: setWorkEntities replaces them all, addWorkEntities
+ * appends more, and removeWorkEntities takes out every entry of one app type. The dialog works on
+ * its own copy of the entries, so lists passed in by callers are never modified.
  */
 package com.ixvenor.eop.utils;
 
@@ -21,12 +24,16 @@
 import com.jallaza.oaapp.R;
 import com.ixvenor.eop.module.home.data.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDialog extends Dialog {
     private LayoutInflater mInflater;
     private View mContentView;
     private List<HomeBean.AppQuickBean> mWorkEntities;
+    // The rows built so far. The row at a given index belongs to the entry at the same index in
+    // mWorkEntities.
+    private List<View> mItemViews = new ArrayList<>();
     private RelativeLayout mRelativeLayout;
     private LinearLayout mLinearLayout;
     private OnItemClickListener mOnItemClickListener;
@@ -34,12 +41,13 @@
 
     public HomeDialog(Context context, List<HomeBean.AppQuickBean> mWorkEntities) {
         super(context, R.style.tip_dialog);
-        this.mWorkEntities = mWorkEntities;
+        // Copied, because the entries can be changed later and the caller's list must not be.
+        this.mWorkEntities = new ArrayList<>(mWorkEntities);
         mInflater = LayoutInflater.from(context);
         // Inflated with no parent here, and onCreate attaches it through setContentView.
         mContentView = mInflater.inflate(R.layout.home_add_layout,null);
-        // Shows immediately, and onCreate reads the entry list during this first show, so the list
-        // has to be complete when it is passed in.
+        // Shows immediately, and onCreate builds the first rows from the passed entries during this
+        // show. Entries that become known later go through setWorkEntities or addWorkEntities.
         show();
     }
 
@@ -63,7 +71,13 @@
         mRelativeLayout = (RelativeLayout) findViewById(R.id.rl_dialog);
         mLinearLayout = (LinearLayout) findViewById(R.id.add_ll);
         mRelativeLayout.setOnClickListener(v -> dismiss());
-        for (int i = 0; i < mWorkEntities.size(); i++) {
+        addItemViews(0);
+    }
+
+    // Builds and appends one row for each entry from index start to the end of mWorkEntities. Rows
+    // of earlier entries are left as they are.
+    private void addItemViews(int start) {
+        for (int i = start; i < mWorkEntities.size(); i++) {
             // Inflating against mLinearLayout without attaching gives the row
             // LinearLayout.LayoutParams, which the cast below relies on. The row is added
             // explicitly once its margin is set.
@@ -103,6 +117,7 @@
             lp.bottomMargin = 30;
             itemview.setLayoutParams(lp);
             mLinearLayout.addView(itemview);
+            mItemViews.add(itemview);
             itemview.setOnClickListener(v -> {
                 // workEntity is local to each loop pass, so each row's listener reports its own
                 // entry.
@@ -127,6 +142,39 @@
         this.mOnItemClickListener = l;
     }
 
+    // Replaces all entries and rebuilds their rows. This and the two methods below change views, so
+    // they have to be called on the main thread. They also work on a dismissed dialog, which then
+    // has the new rows when it is shown again.
+    public void setWorkEntities(List<HomeBean.AppQuickBean> workEntities) {
+        // Only the rows built here are removed, so anything the layout itself puts into add_ll
+        // stays.
+        for (View itemview : mItemViews) {
+            mLinearLayout.removeView(itemview);
+        }
+        mItemViews.clear();
+        mWorkEntities.clear();
+        addWorkEntities(workEntities);
+    }
+
+    // Appends entries below the ones already listed, without touching the existing rows.
+    public void addWorkEntities(List<HomeBean.AppQuickBean> workEntities) {
+        int start = mWorkEntities.size();
+        mWorkEntities.addAll(workEntities);
+        addItemViews(start);
+    }
+
+    // Takes out every entry of the given app type together with its row. A type that is not listed
+    // changes nothing.
+    public void removeWorkEntities(String appType) {
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = mWorkEntities.size() - 1; i >= 0; i--) {
+            if (mWorkEntities.get(i).getAppType().equals(appType)) {
+                mLinearLayout.removeView(mItemViews.remove(i));
+                mWorkEntities.remove(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(HomeBean.AppQuickBean workEntity);
     }
